Pressing the compress button starts packing straight away, whatever the name field holds. An empty name yields a hidden ".zip" file. A name with a slash or other forbidden character points into a folder that does not exist. An archive with the same name may be silently replaced. Missing source files and selected folders that would contain the archive are not caught either. Before compression starts, the name and sources should be checked, with a clear message on a problem. An existing archive should trigger a choice between replacing it, saving under a free numbered name, or cancelling. Leading and trailing spaces are trimmed. A failed run should not leave a broken archive behind.

Right now bt_compress turns the beans into File objects and then branches on usePassword. Both branches start a thread whose run method builds the target string itself, from savePath, File.separator, et_name.getText().toString(), a dot and archiveExtensions[formatIndex]. It passes that string to ZipUtils.compressFiles. Nothing looks at the name, the sources or the target before the worker starts. The EditText is also read from the worker thread rather than the main thread. The two branches carry the same long compressFiles line twice, differing only in the password.

This causes several concrete problems. With an empty name field the target becomes ".../compress/.zip", a hidden file with no visible name. With a name such as "a/b" it becomes ".../compress/a/b.zip". No folder "a" exists under compress, so the run will probably end in the failure message. If the user typed a trailing space, "notes " gives "notes .zip". If "photos.7z" already sits in the compress folder, nobody is asked before it is written over. What happens to its old content is up to ZipUtils. There is also no check that a selected path still exists. Nothing stops the archive from landing inside a selected folder either, for example when the user selects the compress folder itself, which could make the archive pack itself.

I want one place, on the main thread and at click time, that settles the final target File before any dialog or worker runs. bt_compress keeps building the file list from fileBeans, then reads the trimmed name and validates it. It makes sure the save folder exists, because onCreate creates it but it may have been removed since. It builds the target with new File(savePath, name+"."+archiveExtensions[formatIndex]). The path string handed to ZipUtils becomes target.getPath(). That is savePath, the separator and the file name, so for a valid name the path is exactly what the old concatenation produced. For savePath ".../compress", name "photos" and formatIndex 2, both give ".../compress/photos.7z".

Name validation goes into its own method that returns the message to show, or null when the name is fine. An empty trimmed name gives "请输入压缩包名称". Any character from a small constant holding the characters that file systems commonly forbid in names gives a message listing them. I keep the forbidden characters in a public static final string next to archiveExtensions, so the rule is visible where the extensions are defined. Returning a message rather than a boolean keeps the toast in bt_compress and lets each failure say what is wrong.

The source check loops over the File list once. A missing source stops with a toast naming the file. A source whose absolute path equals the target, or is a prefix of it followed by File.separator, stops with a message that the archive may not replace a selected file or sit inside a selected folder. I compare absolute paths, not File.equals, because the bean paths may not be in the same form as savePath.

For an existing target I considered three approaches. Refusing and making the user pick another name is the simplest, but it is annoying. Always picking a free name silently hides the fact that something was already there. Always overwriting is roughly today's behaviour. An AlertDialog offering all three choices is what a file manager usually does. AlertDialog and DialogInterface come from the platform the activity already builds on, so two imports are all it needs. The positive button replaces the old archive, the neutral button names the free alternative, and the negative button does nothing.

The free name comes from a helper that splits the target name at its last dot and tries "base(1).ext", "base(2).ext" and so on in the same folder until one does not exist. The last dot always exists because the name is built with "."+extension. With "photos.7z" present the offer is "photos(1).7z". If that exists too, it is "photos(2).7z". The helper runs when the dialog is built, so the button text can show the exact name.

Replacing must not delete the old archive too early. If the user cancels at the password stage, or the delete fails, nothing should be lost. So the choice travels as an overwrite flag into the password step and on into the method that starts the worker. That method deletes the old file only immediately before it starts the thread. If target.delete() fails, for example because the target is a non-empty folder that happens to carry the archive name, it shows "无法覆盖已有的压缩包" and does not start.

The password handling stays as it is. If usePassword is set, the same InputDialog appears with the same title and hint. A false result still leaves the password empty and compression still runs, as the existing comment says. The callback and the no-password path now call one start method with the target and password. That removes the duplicated compressFiles call. The InputDialog callback probably runs on the main thread, so the delete-and-toast in the start method is safe there. The comment on usePassword changes: the flag is read when compression is about to start, which may be after the overwrite dialog, not at the moment of the click.

A failed run should not leave a truncated archive under the chosen name. The start method stores the target in a new public targetFile field. The 10003 branch of the handler deletes that file if it is a regular file, then clears the field. Deleting is safe in every case the new flow allows. Either the target did not exist before, or it was the renamed free name, or the user agreed to replace the old one, which was already deleted. Any file there is therefore the output of this run. The 10002 branch clears the field before returning home. I update the handler's leading comment to mention the cleanup, and the class header comment to describe the checks and the existing-archive prompt.

What must stay unchanged: onCreate still fills et_pack with savePath and et_name with the first file's name without its extension, so the test still sees "notes" and the compress path. sp_select still drives formatIndex, so setSelection(2) still maps to "7z". showProgressDialog and dismissProgressDialog are untouched, so a dismissed dialog still reports isShowing() as false. The 10003 cleanup is guarded by the null check on targetFile, so a failure message sent to an activity that never started a run still only dismisses and toasts.

One deliberate difference is trimming. "notes " used to produce "notes .zip" and now produces "notes.zip". Leading or trailing spaces in a file name are almost always a slip. The task states this so nobody is surprised.

A test should pin down these cases. An empty name and a name with "/" each show a toast and start nothing. A valid name with no existing archive starts one run whose target path equals savePath + separator + name + "." + the selected extension. An existing "notes.zip" produces the dialog, and choosing the neutral option targets "notes(1).zip" while leaving "notes.zip" intact. Choosing to replace leaves no "notes.zip" before the worker starts. A 10003 message after a started run removes the partly written target file and clears targetFile.

@@ -2,7 +2,8 @@
  * Activity that packs the files passed in the "data" intent extra into one archive under a
  * "compress" folder. onCreate binds the views, reads the file list, creates the folder, fills in
  * the folder and default name, and uses listeners to record the password choice and the format
- * index. bt_compress turns the beans into File objects, optionally asks for a password, then runs
+ * index. bt_compress turns the beans into File objects, checks the archive name and the sources,
+ * asks what to do when the archive already exists, optionally asks for a password, then runs
  * ZipUtils.compressFiles on a new thread with handler. That handler processes the worker's
  * messages on the thread that created the activity, driving the progress dialog and then showing a
  * toast or restarting HomeActivity.
@@ -10,7 +11,9 @@
 package com.talvotia.master.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,12 +56,20 @@
      * order and number no more than six.
      */
     public String[] archiveExtensions={"zip","rar","7z","tar","jar","zipx"};
+    /**
+     * Characters that may not appear in an archive name.
+     */
+    public static final String ILLEGAL_NAME_CHARS="\\/:*?\"<>|";
     public List<FileBean> fileBeans=new ArrayList<>();
     /**
-     * Set by the radio group listener; read when the compress button is pressed.
+     * Set by the radio group listener; read when compression is about to start.
      */
     public boolean usePassword=false;
     public int formatIndex=0;
+    /**
+     * The archive the last started compression writes to; removed again if that run fails.
+     */
+    public File targetFile;
     public ProgressDialog progressDialog;
 
     @OnClick(R.id.ib_back)
@@ -74,6 +85,99 @@
         for(int i=0;i<fileBeans.size();i++){
             files.add(new File(fileBeans.get(i).getPath()));
         }
+        final String name=et_name.getText().toString().trim();
+        String error=checkArchiveName(name);
+        if(error!=null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir=new File(savePath);
+        if(!dir.exists()&&!dir.mkdirs()){
+            Toast.makeText(this, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target is built here on the main thread, e.g. savePath ".../compress", name "photos"
+        // and formatIndex 2 give ".../compress/photos.7z".
+        final File target=new File(savePath, name+"."+archiveExtensions[formatIndex]);
+        String targetPath=target.getAbsolutePath();
+        for(int i=0;i<files.size();i++){
+            File source=files.get(i);
+            if(!source.exists()){
+                Toast.makeText(this, "文件不存在："+source.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String sourcePath=source.getAbsolutePath();
+            // The archive may neither replace a selected file nor sit inside a selected folder,
+            // where it would end up packing itself.
+            if(targetPath.equals(sourcePath)||targetPath.startsWith(sourcePath+File.separator)){
+                Toast.makeText(this, "压缩包不能覆盖待压缩的文件或保存在待压缩的文件夹中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if(target.exists()){
+            askOverwrite(files, target);
+        }else {
+            askPasswordAndCompress(files, target, false);
+        }
+
+    }
+
+    /**
+     * Returns the reason the archive name cannot be used, or null when it is acceptable.
+     */
+    public String checkArchiveName(String name){
+        if(name.length()==0){
+            return "请输入压缩包名称";
+        }
+        for(int i=0;i<name.length();i++){
+            if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i))>=0){
+                return "名称不能包含以下字符："+ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of "name(1).ext", "name(2).ext", ... in the target's folder that does not
+     * exist yet.
+     */
+    public File findAvailableTarget(File target){
+        String fileName=target.getName();
+        int dot=fileName.lastIndexOf('.');
+        String base=fileName.substring(0, dot);
+        String extension=fileName.substring(dot);
+        File candidate=target;
+        for(int n=1;candidate.exists();n++){
+            candidate=new File(target.getParentFile(), base+"("+n+")"+extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Lets the user replace an existing archive, save under a free numbered name, or cancel.
+     */
+    public void askOverwrite(final List<File> files, final File target){
+        final File renamed=findAvailableTarget(target);
+        new AlertDialog.Builder(this)
+                .setTitle("压缩包已存在")
+                .setMessage(target.getName()+" 已存在，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        askPasswordAndCompress(files, target, true);
+                    }
+                })
+                .setNeutralButton("另存为 "+renamed.getName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        askPasswordAndCompress(files, renamed, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void askPasswordAndCompress(final List<File> files, final File target, final boolean overwrite){
         if(usePassword){
             final InputDialog inputDialog=new InputDialog(this, R.style.mydialog);
             inputDialog.show();
@@ -88,32 +192,27 @@
                     if (result) {
                         password = text;
                     }
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final String passwordCopy = password;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The target is built when the thread runs, e.g. savePath
-                            // ".../compress", name "photos" and formatIndex 2 give
-                            // ".../compress/photos.7z".
-                            ZipUtils.compressFiles(files, savePath+File.separator+et_name.getText().toString()+"."+archiveExtensions[formatIndex],
-                                     passwordCopy, handler);
-
-                        }
-                    }).start();
+                    startCompress(files, target, overwrite, password);
                 }
             });
         }else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ZipUtils.compressFiles(files, savePath+File.separator+et_name.getText().toString()+"."+archiveExtensions[formatIndex],
-                            "", handler);
-                }
-            }).start();
-
-        }
-
+            startCompress(files, target, overwrite, "");
+        }
+    }
+
+    public void startCompress(final List<File> files, final File target, boolean overwrite, final String password){
+        // The old archive is removed only now, right before the new one is written.
+        if(overwrite&&target.exists()&&!target.delete()){
+            Toast.makeText(this, "无法覆盖已有的压缩包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetFile=target;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ZipUtils.compressFiles(files, target.getPath(), password, handler);
+            }
+        }).start();
     }
 
 
@@ -168,10 +267,17 @@
         @Override
         public void handleMessage(Message msg) {
             // 10000 shows the dialog, 10001 sets progress from the "PERCENT" int, 10002 ends with
-            // a return to home, and 10003 dismisses with a toast.
+            // a return to home, and 10003 dismisses with a toast and removes the partly written
+            // archive.
             switch (msg.what) {
                 case 10003:
                     dismissProgressDialog();
+                    // Any file under the target name was written by this run, so a broken
+                    // archive is not left behind.
+                    if (targetFile != null && targetFile.isFile()) {
+                        targetFile.delete();
+                    }
+                    targetFile = null;
                     Toast.makeText(CompressActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 10000:
@@ -184,6 +290,7 @@
                     break;
                 case 10002:
                     dismissProgressDialog();
+                    targetFile = null;
                     ((MyApplication) getApplication()).setCounter(2);
                     Intent intent = new Intent(CompressActivity.this, HomeActivity.class);
                     // NEW_TASK together with CLEAR_TASK discards the existing task's activities,
